The Jaro-Winkler scorer behind the fuzzy string matching in StringUtil always uses a fixed prefix bonus: 0.1 per shared leading character, at most four characters, and only when the Jaro score is above 0.7. Callers cannot tune or switch off the bonus for data where shared prefixes mean little, such as codes with common leading parts, or where a plain Jaro score is wanted. Callers should be able to choose these three values when they create a scorer. Settings that could push a score outside 0 to 1 must be refused. The no-argument scorer must behave exactly as it does today.

The scorer now keeps its three Winkler parameters as private static final constants: PREFIX_SCALE at 0.1f, MAX_PREFIX at 4 and BOOST_THRESHOLD at 0.7f. The only constructor takes no arguments. In score, the Jaro value is returned unchanged when it is at or below BOOST_THRESHOLD. Otherwise the common prefix is counted up to the smaller of MAX_PREFIX and the two lengths, and jaro plus prefix times PREFIX_SCALE times (1 - jaro) is returned. Every instance therefore behaves the same, and StringUtil holds one shared instance with no way to ask for anything else.

I want a second constructor that takes the prefix scale, the maximum prefix and the boost threshold, and stores them in final instance fields that score reads. The static constants stay as the defaults. The no-argument constructor delegates to the new one with exactly those constants, so the shared instance in StringUtil gets the same numbers it gets today. The constants keep their names and are documented as defaults. The class comment says the no-argument constructor uses the defaults, and that constructor's comment says what they are.

I could have made the constants non-final statics with setters. That would change behaviour for every user in the process at once, including the shared instance, and would not be thread-safe. Immutable per-instance configuration fits better, because callers already hold their own instance and score has no other state.

Validation is the real substance here. Since jaro lies in [0, 1] and prefix is at most maxPrefix, the boost prefix * prefixScale * (1 - jaro) is at most prefixScale * maxPrefix * (1 - jaro). The result stays at or below 1 exactly when prefixScale * maxPrefix does not exceed 1. The constructor therefore rejects a negative prefix scale, a negative maximum prefix, a product above 1, and a threshold outside [0, 1], each with an IllegalArgumentException that names the offending value. I write the float checks in negated form, for example !(prefixScale >= 0.0f), so NaN is refused too. The product check is written the same way. Otherwise an infinite scale with a maximum prefix of 0 would give an infinite times zero product, which is NaN, and it would slip through a plain "greater than 1" test. With the defaults the product is 0.1f * 4 = 0.4, well inside the bound. A scale of 0.25f with four characters gives exactly 1.0f and is still accepted.

Two settings give the plain Jaro score, and both should work. A maxPrefix of 0 leaves the prefix loop bound at 0, so no bonus is added. A boostThreshold of 1 makes the test jaro <= boostThreshold true for every jaro, so the method returns before the prefix step. Equal strings still return 1 and empty strings still return 0 before any of this, since those early exits do not change.

Inside score, the local variable that currently holds the clamped prefix limit is called maxPrefix. That would shadow the new field, so I rename the local to limit and compute it as the minimum of the field and the two lengths. The threshold test and the final formula switch from the constants to the fields. No other part of score changes. The match window, the matched arrays and the half-transposition count are untouched. I also add getters for the three values so that code holding a scorer can report or log how it is configured.

As a worked example, take "MARTHA" and "MARHTA". Both have length 6, so the window is 6 / 2 - 1 = 2. All six characters match. Comparing the matched characters in order gives two half-transpositions, at T against H and H against T, so the transposition term is 1 and jaro = (1 + 1 + 5/6) / 3 ≈ 0.9444. The shared prefix is "MAR", 3 characters. Today the result is 0.9444 + 3 * 0.1 * 0.0556 ≈ 0.9611, and the no-argument constructor gives exactly that value afterwards. A scorer built with a prefix scale of 0.2, a maximum prefix of 2 and a threshold of 0.7 gives 0.9444 + 2 * 0.2 * 0.0556 ≈ 0.9667. One built with a threshold of 0.95 returns the raw 0.9444, because 0.9444 is at or below 0.95.

Tests should pin these points. The default constructor must reproduce the current values for a few pairs, including the example above. A maximum prefix of 0 and a threshold of 1 must each return plain Jaro. Each invalid argument must throw: a negative scale, a NaN scale, a negative prefix, a product of 0.3f and 4, and thresholds of -0.1f and 1.5f. The boundary case of 0.25f with 4 must be accepted and must never score above 1, for instance on two long strings that share a four-character prefix.

No caller has to change. StringUtil keeps using new JaroWinklerDistance() and score(s1, s2), and it gets the same floats as before, so its threshold comparison and its returned similarity are unaffected.

@@ -2,22 +2,85 @@
 
 /**
  * Jaro-Winkler similarity of two strings, from 0 (nothing in common) to 1 (equal).
+ * <p>
+ * The Winkler prefix bonus can be tuned through the constructor; the no-argument
+ * constructor uses the customary defaults.
  */
 public class JaroWinklerDistance {
 
-    /** Scaling factor for the common prefix. */
+    /** Default scaling factor for the common prefix. */
     private static final float PREFIX_SCALE = 0.1f;
 
-    /** Longest common prefix that is rewarded. */
+    /** Default longest common prefix that is rewarded. */
     private static final int MAX_PREFIX = 4;
 
-    /** The Jaro score above which the prefix bonus is added. */
+    /** Default Jaro score above which the prefix bonus is added. */
     private static final float BOOST_THRESHOLD = 0.7f;
 
+    /** Scaling factor for the common prefix. */
+    private final float prefixScale;
+
+    /** Longest common prefix that is rewarded. */
+    private final int maxPrefix;
+
+    /** The Jaro score above which the prefix bonus is added. */
+    private final float boostThreshold;
+
     /**
-     * Constructor.
+     * Constructor using the default prefix scale of 0.1, a maximum rewarded
+     * prefix of 4 characters and a boost threshold of 0.7.
      */
     public JaroWinklerDistance() {
+        this(PREFIX_SCALE, MAX_PREFIX, BOOST_THRESHOLD);
+    }
+
+    /**
+     * Constructor with a tuned prefix bonus.
+     *
+     * @param prefixScale the weight of each common prefix character, not negative
+     * @param maxPrefix the longest common prefix that is rewarded, not negative
+     * @param boostThreshold the Jaro score above which the bonus is added, from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range, or if
+     *         prefixScale * maxPrefix exceeds 1 so that scores could exceed 1
+     */
+    public JaroWinklerDistance(float prefixScale, int maxPrefix, float boostThreshold) {
+        if (!(prefixScale >= 0.0f)) {
+            throw new IllegalArgumentException("prefixScale must not be negative: " + prefixScale);
+        }
+        if (maxPrefix < 0) {
+            throw new IllegalArgumentException("maxPrefix must not be negative: " + maxPrefix);
+        }
+        if (!(prefixScale * maxPrefix <= 1.0f)) {
+            throw new IllegalArgumentException("prefixScale * maxPrefix must not exceed 1: "
+                    + prefixScale + " * " + maxPrefix);
+        }
+        if (!(boostThreshold >= 0.0f && boostThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("boostThreshold must be from 0 to 1: " + boostThreshold);
+        }
+        this.prefixScale = prefixScale;
+        this.maxPrefix = maxPrefix;
+        this.boostThreshold = boostThreshold;
+    }
+
+    /**
+     * @return the weight of each common prefix character
+     */
+    public float getPrefixScale() {
+        return prefixScale;
+    }
+
+    /**
+     * @return the longest common prefix that is rewarded
+     */
+    public int getMaxPrefix() {
+        return maxPrefix;
+    }
+
+    /**
+     * @return the Jaro score above which the prefix bonus is added
+     */
+    public float getBoostThreshold() {
+        return boostThreshold;
     }
 
     /**
@@ -74,15 +137,15 @@
         }
         float m = matches;
         float jaro = (m / len1 + m / len2 + (m - halfTranspositions / 2) / m) / 3.0f;
-        if (jaro <= BOOST_THRESHOLD) {
+        if (jaro <= boostThreshold) {
             return jaro;
         }
 
         int prefix = 0;
-        int maxPrefix = Math.min(MAX_PREFIX, Math.min(len1, len2));
-        while (prefix < maxPrefix && s1.charAt(prefix) == s2.charAt(prefix)) {
+        int limit = Math.min(maxPrefix, Math.min(len1, len2));
+        while (prefix < limit && s1.charAt(prefix) == s2.charAt(prefix)) {
             prefix++;
         }
-        return jaro + prefix * PREFIX_SCALE * (1.0f - jaro);
+        return jaro + prefix * prefixScale * (1.0f - jaro);
     }
 }
